On the virtual benefits exchange screen, tapping the bank filter before any bank list has arrived opens a popup with nothing to choose, and that popup is kept for later taps. Such a tap should tell the user briefly that the banks are loading and request them again. However many replies arrive, the filter should offer "全部银行" once, followed by the banks, without losing banks already received.

The popup is created on the first tap around whatever hotBanks holds at that moment, and the same Select9singleView is shown on every later tap. Nothing checks whether showBankList has run. With a slow or failed request hotBanks is still empty, so not even the all-banks entry is on offer. Whether that early popup picks up banks added to the shared list later depends on Select9singleView, which I would have to check; I prefer not to rely on it.

The guard belongs at the top of showBankPopup: if hotBanks is empty, show a short toast, call mPresenter.getBankList() again and return before anything is built. Simply ignoring the tap would leave a user whose request had failed with no way to get the filter. Opening the popup automatically once the reply lands is tempting, but it could appear long after the tap, or when the screen is already closing, so I leave the second tap to the user.

Asking again means showBankList can run more than once, and today it only appends. Suppose two replies each carry banks A and B: the present lines leave hotBanks as all-banks, A, B, all-banks, A, B. Position 3 is then a second all-banks row, but only position 0 clears bank_id, so choosing it would put that placeholder's id into the filter. With a fresh list per reply the result is all-banks, A, B both times, and position 2 still yields B's id. A null or empty reply after a good one should not wipe the banks, so it is ignored once hotBanks has content. A null first reply still gives the single all-banks entry, as now.

Replacing the list raises one more case: a second reply may arrive while the popup is open. If I cleared the shared list in place, the rows on screen and the listener could disagree. So the popup captures the list it was built with, and its listener reads the id from that same list. showBankList then drops the popup reference, so the next tap builds one around the newest banks. The cost is that a popup rebuilt this way probably forgets any highlighted row, while bank_id and the text on tvChoose are untouched by the reply.

The virtual list pages read bank_id directly when they load, so its values must keep their meaning: empty for all banks, otherwise the chosen bank's id. A test should pin down that a tap with no banks requests them again and builds no popup, that two identical replies leave one all-banks entry at index 0, that an empty second reply keeps the earlier banks, and that choosing position 2 still sets the second bank's id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -100,21 +101,30 @@
     }
 
     private void showBankPopup(View view) {
-        // The popup is built once around the hotBanks list and reused on later taps.
+        // Before the first reply there is not even an all-banks entry to offer. The request may
+        // also have failed, so ask for the banks again.
+        if (hotBanks.isEmpty()) {
+            Toast.makeText(this, "银行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getBankList();
+            return;
+        }
+        // The popup is built once per bank list and reused on later taps.
         if (popupBankView == null) {
+            // A later reply replaces hotBanks, so the popup keeps the list it was built with.
+            final List<HotBank> banks = hotBanks;
             popupBankView = (Select9singleView) new XPopup.Builder(this)
                     .atView(view)
                     .autoOpenSoftInput(true)
-                    .asCustom(new Select9singleView(this, hotBanks, 0, 0, new OnSelectListener() {
+                    .asCustom(new Select9singleView(this, banks, 0, 0, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             // Position 0 is the all-banks entry, whose id is never read; choosing
-                            // position 2, for example, takes hotBanks.get(2), the second bank from
+                            // position 2, for example, takes banks.get(2), the second bank from
                             // the server.
                             if (position == 0) {
                                 bank_id = "";
                             } else {
-                                bank_id = String.valueOf(hotBanks.get(position).getId());
+                                bank_id = String.valueOf(banks.get(position).getId());
                             }
                             tvChoose.setText(text);
                             // The pages learn about the new filter only through this event.
@@ -132,13 +142,21 @@
 
     @Override
     public void showBankList(List<HotBank> data) {
+        // The banks can be requested more than once; a later empty reply must not wipe them.
+        if (!hotBanks.isEmpty() && (data == null || data.isEmpty())) {
+            return;
+        }
+        List<HotBank> banks = new ArrayList<>();
         // Added first, so it takes index 0 in hotBanks.
         HotBank bank = new HotBank();
         bank.setShorter_name("全部银行");
-        hotBanks.add(bank);
+        banks.add(bank);
         if (data != null) {
-            hotBanks.addAll(data);
+            banks.addAll(data);
         }
+        hotBanks = banks;
+        // Any existing popup belongs to the previous list; the next tap builds a new one.
+        popupBankView = null;
     }
 
     @Override
